BadgeIcon can only be styled through XML attributes, and only once, in the constructor. A badge built in code, as in `new BadgeIcon(activity)`, is stuck with the default launcher icon, default colours and normal size. The only thing a caller can change afterwards is the count.

Apps that build badges at runtime or restyle them on state changes need the same control XML users have:
- the icon image
- the badge background resource or its gradient colours
- stroke and text colours
- the badge size

The size must be pickable from outside the package as `BadgeSize`. Any change should show at once, including after the view has been laid out.

Today every appearance value of the view is read in getAttrValues. That method calls obtainStyledAttributes with the AttributeSet handed to the constructor, fills mImage, mBadge, the colour fields and mSize, then works out mIntrinsecDimension and mTextSize from a switch on mSize. _init then calls setIcon, setBadge and setBadgeCount once. After that the only public entry points are setBadgeCount and getBadgeCount.

Badges built in code, as the library examples do with new BadgeIcon(activity), pass a null AttributeSet. So they always get the launcher icon, the default colours from the library's colour resources and the NORMAL size. Nothing can move them off those values.

The size is a second, smaller problem: BadgeSize is a package-private enum. Even if a size setter existed, code outside the badgeicon package could not name a size. That is why the enum has to become public. The change is compatible: nothing that compiles today stops compiling, and getSize can stay package-private because it only serves the attribute parsing.

The work that turns mSize into pixel values sits inline in getAttrValues, between reading the attribute and a.recycle(). A runtime size change needs the same mapping. So I pull the switch out into its own private method that only reads mSize and writes mIntrinsecDimension and mTextSize.

getAttrValues then reads the attribute, recycles the TypedArray and calls that method. Recycling happens a few statements earlier than before, but nothing between the old and new position reads from the array; the switch only used getResources(). The existing rule that SMALL has no branch of its own and falls to the NORMAL dimensions moves with the switch unchanged, together with its comment.

For the public surface I want one setter per thing XML can set, each storing the field and re-running the piece of setup that uses it, rather than a single "restyle" call taking everything.

The icon setter stores mImage and calls setIcon. setIcon already maps -1 to the launcher icon, so -1 keeps the meaning it has for the img attribute, and I document it that way.

The background resource setter stores mBadge and calls setBadge. Because setBadge treats -1 as "build the gradient", passing -1 is the natural way back from a resource to the generated circle.

The colour setter for the gradient needs a decision. setBadge only uses mBadgeBackgroundColor and mBadgeGradientColor when mBadge is -1. If a badge was declared with badge_background and someone later sets colours, storing the colours alone would change nothing on screen. A caller setting colours clearly wants to see them. So that setter also resets mBadge to -1 before rebuilding, and its comment says any resource background is dropped.

The stroke colour setter is different. The stroke is just part of the generated shape, and I don't want a stroke change to throw away a resource background. It stores mStrokecolor and rebuilds. With a resource background the value has no visible effect until the badge goes back to the gradient, and its javadoc says so.

The text colour setter only needs mBadgeView.setTextColor, so it doesn't rebuild the drawable at all.

The size setter stores mSize, resolves the dimensions through the extracted method and calls setBadge. setBadge already writes the new dimensions into the badge's layout params, the text size and the oval's setSize. A null size is mapped to NORMAL, the same fallback getSize uses for unknown values, rather than letting the enum switch fail. A getter for the size goes next to getBadgeCount so callers can read back what they set.

One real gap appears once setBadge runs after the first layout. It changes getLayoutParams().width and height in place and then only calls invalidate(), which redraws but does not re-measure. During construction that is harmless because no layout pass has happened yet. After layout, a switch from NORMAL to LARGE would update the params but keep the old measured size until something else requested layout.

So setBadge needs a requestLayout() on the badge view after the params change. Calling it during construction costs nothing, since a layout pass is coming anyway. Every setter that goes through setBadge then gets correct geometry.

Take an example. A badge built with new BadgeIcon(activity) and given setBadgeCount(3) currently has mSize NORMAL and mIntrinsecDimension equal to the badge_size_normal dimension, and there is no way to change it. With the new lines, setBadgeSize(BadgeSize.LARGE) sets mSize to LARGE. mIntrinsecDimension and mTextSize become the badge_size_large and text_size_large dimensions, and the badge's layout params take that width and height. The oval is rebuilt with setSize at the large dimension, and a re-measure is requested. The text stays "3" and the badge stays VISIBLE, because setBadge never touches the text or visibility.

A second example: a badge declared in XML with a badge_background drawable has mBadge set to that resource id. setBadgeColors(red, white) sets mBadge to -1, so setBadge takes the gradient branch and shows a radial gradient from white at the centre to red at the edge, with the current stroke.

Some things stay as they are. The gradient radius remains the absolute gradient_radius_ratio of 15 and the centre stays at 35% of width and height. LARGE and NORMAL still share the same highlight size, and the comment saying so stays true. setBadgeCount keeps its threshold and the INVISIBLE-at-zero behaviour.

setBadge still sets the background through the API-16 check, so repeated calls on old devices take the setBackgroundDrawable path as before. Each call builds a fresh GradientDrawable, which is fine for setters called occasionally.

The class javadoc currently describes only the constructor-time setup. I'll add a sentence saying appearance can also be changed afterwards through the setters.

Tests should pin down several things:
- After setBadgeSize(LARGE), getBadgeSize returns LARGE and the badge view's layout params width equals the large dimension resource.
- setBadgeSize(SMALL) still yields the normal dimension.
- setBadgeSize(null) reports NORMAL.
- Restyling after setBadgeCount(5) leaves the text "5" and the badge visible.
- After setBadgeCount(0), restyling leaves it INVISIBLE.
- setBadgeColors on a badge with a resource background switches it to a GradientDrawable background.
- The existing count cases (5, 0 and 150 showing "99+") are unaffected, since none of those lines change.

@@ -16,7 +16,8 @@
 /**
  * Compound view: inflates badge_layout into itself, then shows an icon with a round count badge on
  * top. Each constructor must inflate before calling _init, because getAttrValues finds the child
- * views with findViewById.
+ * views with findViewById. Everything that can be set from xml can also be changed afterwards with
+ * the public setters, which apply the new look right away.
  */
 public class BadgeIcon extends RelativeLayout {
 
@@ -97,6 +98,9 @@
 		mBadgeView.getLayoutParams().height = mIntrinsecDimension;
 		mBadgeView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, mTextSize);
 		mBadgeView.invalidate();
+		// The layout params were changed in place, so the badge must be measured again when this
+		// runs after the first layout (for instance on a size change).
+		mBadgeView.requestLayout();
 		invalidate();
 
 		// Managing Background for Api version
@@ -162,7 +166,18 @@
 		mTextColor = a.getColor(R.styleable.BadgeIcon_android_textColor, getResources().getColor(R.color.com_teldatix_android_badgeicon_badge_textcolor));
 		mStrokecolor = a.getColor(R.styleable.BadgeIcon_badge_stroke_color, getResources().getColor(R.color.com_teldatix_android_badgeicon_badge_strokecolor));
 		mSize = BadgeSize.getSize(a.getInt(R.styleable.BadgeIcon_badgeSize, 0));
-
+		a.recycle();
+
+		resolveSizeDimensions();
+
+		mIconView = (ImageView) findViewById(R.id.com_teldatix_android_ui_view_badgeicon_icon);
+		mBadgeView = (TextView) findViewById(R.id.com_teldatix_android_ui_view_badgeicon_badge);
+	}
+
+	/**
+	 * Compute badge and text dimensions from the current size
+	 */
+	private void resolveSizeDimensions() {
 		// SMALL has no branch of its own, so it gets the NORMAL dimensions.
 		switch (mSize) {
 		case LARGE:
@@ -174,10 +189,6 @@
 			mTextSize = (int) getResources().getDimension(R.dimen.com_teldatix_android_ui_view_badgeicon_text_size_normal);
 			break;
 		}
-		a.recycle();
-
-		mIconView = (ImageView) findViewById(R.id.com_teldatix_android_ui_view_badgeicon_icon);
-		mBadgeView = (TextView) findViewById(R.id.com_teldatix_android_ui_view_badgeicon_badge);
 	}
 
 	/**
@@ -216,8 +227,85 @@
 		return mValue;
 	}
 
+	/**
+	 * Set the icon image from a drawable resource. -1 falls back to the launcher icon, as when no
+	 * img attribute is given in xml.
+	 * 
+	 * @param resId
+	 */
+	public void setIconResource(final int resId) {
+		mImage = resId;
+		setIcon();
+	}
+
+	/**
+	 * Use a drawable resource as badge background. -1 goes back to the generated round gradient
+	 * built from the badge colors.
+	 * 
+	 * @param resId
+	 */
+	public void setBadgeBackgroundResource(final int resId) {
+		mBadge = resId;
+		setBadge();
+	}
+
+	/**
+	 * Set the colors of the generated badge background: the gradient color is the highlight at the
+	 * gradient center, the background color is the edge. Any badge background resource is dropped
+	 * so that the colors are shown.
+	 * 
+	 * @param backgroundColor
+	 * @param gradientColor
+	 */
+	public void setBadgeColors(final int backgroundColor, final int gradientColor) {
+		mBadgeBackgroundColor = backgroundColor;
+		mBadgeGradientColor = gradientColor;
+		mBadge = -1;
+		setBadge();
+	}
+
+	/**
+	 * Set the stroke color of the generated badge background. It is kept but not visible while a
+	 * badge background resource is used.
+	 * 
+	 * @param color
+	 */
+	public void setBadgeStrokeColor(final int color) {
+		mStrokecolor = color;
+		setBadge();
+	}
+
+	/**
+	 * Set the color of the count text
+	 * 
+	 * @param color
+	 */
+	public void setBadgeTextColor(final int color) {
+		mTextColor = color;
+		mBadgeView.setTextColor(mTextColor);
+	}
+
+	/**
+	 * Set the badge size. null is treated as NORMAL.
+	 * 
+	 * @param size
+	 */
+	public void setBadgeSize(final BadgeSize size) {
+		mSize = (size == null) ? BadgeSize.NORMAL : size;
+		resolveSizeDimensions();
+		setBadge();
+	}
+
+	/**
+	 * get the badge size
+	 */
+	public BadgeSize getBadgeSize() {
+		return mSize;
+	}
+
 	// list of badge size
-	enum BadgeSize {
+	// public so that callers can choose a size from code with setBadgeSize
+	public enum BadgeSize {
 		/**
 		 * These ints match the XML badgeSize values; any other value maps to NORMAL.
 		 */
